Calling setType on a Device with a type string such as "light" looks like any other setter, but the device keeps its old type. The matching value is only handed back, and a caller who ignores it ends up with a device of the wrong kind and no error to show for it. Setting the type by string should really change the device's type, as setting it by number does. The returned value, the recognised strings and the result for unknown strings must stay as they are, and devices built from the configuration JSON must come out unchanged.

The string overload of setType is a setter in name only. It takes a configuration string, runs it through the switch, and returns a DeviceType ordinal, while the type field stays untouched. Its own comment admits this and tells callers to store the result themselves. The int version just above getWid does assign this.type, so two methods with the same name do different things depending on the argument type. Nothing at the call site warns about that: Java lets a return value be dropped silently.

Take a device whose type field holds 99 and call setType("light") on it as a plain statement. Under the present lines the switch picks DeviceType.台灯.ordinal(), the method returns it, and the field still holds 99. What I want is for the field to hold the 台灯 ordinal after that call, with the same number returned. A caller who already writes the result back through the int setter stores the same value twice, which does no harm.

The JSON constructor escapes the problem only because it assigns the result by hand, with a comment explaining why it has to. The activities that build devices from configuration JSON go through that constructor, so they get the right type today and must keep getting it. For a setting whose type is "light", the constructor stores the 台灯 ordinal now and will store the same one afterwards.

The smallest fix would be to assign the field at the end of the existing method. I prefer to separate the two jobs: a private static lookup that only turns a string into an ordinal, and a setType(String) that stores what the lookup gives and returns it. With one method doing both, the constructor would either assign the field twice or call a public setter purely for its side effect. With the split it assigns the lookup's result directly, like the other fields there, and the comment about the setter not storing anything can go. Making the lookup static also makes it plain that it cannot touch a device.

Renaming the string overload to something that admits it only converts would be the other honest option, but the method is public and other code may use the name. The return type has to stay int for the same reason: turning it into void would match the other setters better, yet it would break any caller that reads the result. So the signature stays, and only the missing assignment is added.

The one behaviour a caller could notice is that the device now changes. If some code calls the string overload on an existing device just to learn the ordinal, and relies on that device keeping its old type, it would be affected. That is an odd use of a setter and probably does not occur, but a search for calls with a string argument is still worth doing before this goes in.

Null and unmatched input need a moment's thought. A null string throws NullPointerException at the switch today, and it still will; because the lookup runs before the assignment, the field keeps its previous value in that case. Matching stays exact and case-sensitive, so "Light" still goes to the default branch. The difference is that the default's ordinal is now stored as well as returned, which follows from the method being a setter. I don't want to change the set of recognised strings or the fallback here, since the ordinals may well be saved in the database.

A test should set a numeric type, call setType("light") without using the result, and check that the field equals DeviceType.台灯.ordinal(). A second check should compare the returned value with the field, and a third should build a device from JSON with type "light" and expect the same ordinal. A null argument after a known numeric type should throw and leave that type in place. The comments that describe the old contract, in the file header and on the method, have to be reworded too, or they would tell callers to do work that is no longer needed.

@@ -1,9 +1,10 @@
 /*
  * Describes one device placed in a room and on a floor, tied to a central id and a wid, with its
  * kind stored as an int. The JSON constructor reads the name, the id and the type string from the
- * device configuration and takes the location ids from the caller. The type string is turned into
- * a DeviceType ordinal by the setType(String) overload. The copy constructor and the setters cover
- * the remaining fields, and toString prints the id, location, did and type.
+ * device configuration and takes the location ids from the caller. A private lookup turns the type
+ * string into a DeviceType ordinal, which the JSON constructor and the setType(String) overload
+ * both store. The copy constructor and the setters cover the remaining fields, and toString prints
+ * the id, location, did and type.
  */
 package com.rensanex.app.framework.db.entity;
 
@@ -70,8 +71,7 @@
     public Device(JSONObject setting, int room_id, int floor_id, int central_id, int wid,int isGlobal ) throws JSONException {
         this.name = setting.optString("name");
         this.did = setting.optString("id");
-        // setType(String) returns the ordinal without storing it, so its result is assigned here.
-        this.type = setType(setting.optString("type"));
+        this.type = typeOrdinalOf(setting.optString("type"));
         this.central_id = central_id;
         this.rid = room_id;
         this.fid = floor_id;
@@ -136,6 +136,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from a configuration type string such as "light". The matching DeviceType
+     * ordinal is stored in the type field and also returned, for callers that use the result.
+     */
+    public int setType(String type) {
+        this.type = typeOrdinalOf(type);
+        return this.type;
+    }
+
     public int getWid() {
         return wid;
     }
@@ -161,14 +170,14 @@
     }
 
     /**
-     * Maps a configuration type string to a DeviceType ordinal and returns it. The type field is
-     * not changed, so callers must store the result themselves, as the JSON constructor does.
-     */
-    public int setType(String type) {
+     * Maps a configuration type string to a DeviceType ordinal. This is only the lookup and changes
+     * no device; the JSON constructor and setType(String) store the result.
+     */
+    private static int typeOrdinalOf(String type) {
         int resType;
-        // A null type throws NullPointerException at this switch; the constructor passes optString
-        // output, which is never null. Matching is exact and case-sensitive, so "Light" goes to
-        // the default branch.
+        // A null type throws NullPointerException at this switch, before setType(String) has
+        // written the field; the constructor passes optString output, which is never null.
+        // Matching is exact and case-sensitive, so "Light" goes to the default branch.
         switch (type) {
             case "light":
                 resType = DeviceType.台灯.ordinal();
